The exam screen always opens on the timetable tab. Any screen that wants to send the student straight to results or the exam application has no way to ask for it, so the student lands on the timetable and must swipe or tap across. Callers should be able to name the tab to show first, with the tab positions exposed so they don't hard-code numbers. Launches that name no tab must keep opening on the timetable. A bad request must fall back quietly. A rotation must not throw away the tab the student moved to.

Today the screen sets up its pager in onCreate, after the content view, the toolbar and the status bar colour. When the layout has a pager, setupViewPager creates a ViewPagerAdapter and adds three fragments in a fixed order. The timetable goes in first, results second and the application third. The adapter is then attached, and tabLayout.setupWithViewPager builds one tab per page. Nothing in this flow reads the launching Intent. The pager starts at item 0 on every fresh launch, and that item is always the timetable.

That is the gap. Other screens launch this one with a bare Intent. DashboardActivity does it from its menu, and ExamTimeTableActivity does it as well. No launch can land on "View Result" or "Exam Application", however it is built. A dashboard shortcut such as "check my result" would still drop the student on the timetable.

I want callers to name a tab through an Intent extra, and the activity should honour it on a fresh start. For that to be usable, the tab positions need to be public. The javadoc on setupViewPager already says insertion order fixes the positions: timetable at 0, results at 1, application at 2. I will expose those as TAB_TIMETABLE, TAB_RESULTS and TAB_APPLICATION, along with an EXTRA_INITIAL_TAB key. The setupViewPager comment will say the insertion order has to agree with these constants, so reordering the fragments without updating them is visibly wrong. I will also add a small static newIntent(Context, int) builder, so callers don't assemble the extra by hand. That is the only reason for the new Context import.

Another option is to pass the tab title and search the adapter for it. I reject that. The titles are display strings handed to addFragment, and they are likely to be reworded or translated. An int position matches how ViewPager addresses pages and needs no lookup. A second option is to expose the pager or the adapter and let callers move it. That isn't possible across an activity launch anyway, so the Intent is the only sensible channel.

Where the selection happens matters. I will put it inside the existing viewPager != null block, immediately after setupViewPager. The pager then already has its adapter when I call setCurrentItem. The selection also still comes before tabLayout.setupWithViewPager, and setupWithViewPager populates the tabs from the pager's adapter and selects the tab at the pager's current item. So the tab strip and the page agree without any separate call on the TabLayout. I pass false for smooth scrolling, so the student doesn't watch the pager slide past the timetable on launch.

The selection only runs when savedInstanceState is null. After a rotation or process recreation, the ViewPager probably restores its own current item from its saved state, because it carries an id in the layout. If I applied the launch extra again, a student who opened on results and swiped to the application tab would be thrown back to results by each rotation. Skipping the selection on recreation leaves that restoration alone.

The selection logic lives in a private selectInitialTab(ViewPager) helper, because it has two callers. It returns at once if the Intent has no EXTRA_INITIAL_TAB. That is what keeps today's behaviour for DashboardActivity and ExamTimeTableActivity: no extra means the pager stays where it is, which on a fresh start is item 0. The helper then reads the int and checks it against the adapter's real count rather than a hard-coded 3. If the value is negative or not below getCount(), it does nothing. A malformed request therefore leaves the student on the timetable instead of crashing or showing a blank page. Checking against getCount() also means adding a fourth exam page later needs no change to the bounds.

The second caller is onNewIntent. With the default launch mode a new instance is created each time, so this path isn't reached today. If a caller ever starts the screen with single-top or clear-top flags, the new Intent arrives through onNewIntent instead of onCreate. The tab request would then be silently dropped. So onNewIntent calls setIntent, so that later getIntent calls see the new Intent, and re-runs the selection when the pager exists. Because the helper returns early when the extra is missing, a re-delivered Intent without a tab request does not yank the student back to the first page.

Two examples. First, a plain Intent from DashboardActivity. The old code shows page 0, the timetable. The new code finds no extra, returns early, and shows page 0, the timetable. Second, an Intent built with newIntent(context, TAB_RESULTS), so the extra is 1. The old code ignores the extra and shows the timetable. The new code reads 1, sees that 0 ≤ 1 < 3, calls setCurrentItem(1, false), and setupWithViewPager then selects the "View Result" tab. A third case is an extra of 5. The adapter count is 3, so the bounds check fails and the student sees the timetable, the same as today.

The rest of the screen is untouched. The up arrow and onBackPressed still start DashboardActivity and finish. The existing test that calls onBackPressed keeps exercising unchanged code. The status bar handling, tab colours and tab titles stay as they are. No caller has to change, because the new extra is optional.

There are comments to update. The file header says the screen hosts three tabs and that their order follows setupViewPager. It should also say a caller may choose the first tab and that the timetable is the default. The onCreate comment says the adapter is set only when the pager exists. It should now note that the requested tab is applied there too, on a fresh start only. The existing note that setupWithViewPager must follow the adapter still holds and stays.

A Robolectric test should pin down four things. An activity started without the extra is on item 0. One started with newIntent(..., TAB_RESULTS) has viewPager.getCurrentItem() equal to 1, and the selected tab position in tabLayout is also 1. An out-of-range value such as 5 or -1 leaves item 0. Recreating the activity after swiping to item 2 keeps item 2, even though the launching Intent asked for item 1. The constants' values, 0, 1 and 2, should also be asserted against the adapter's page titles, so a future reorder of addFragment calls fails the test.

@@ -2,10 +2,13 @@
  * Hosts three exam screens as tabs over a ViewPager: timetable, results and application. A toolbar
  * serves as the action bar, and both its up arrow and system back return to DashboardActivity and
  * finish this screen. Tab order follows the order in which setupViewPager adds the fragments.
+ * A caller may ask for the tab to show first through an Intent extra; without it the timetable
+ * opens, and an unknown position is ignored.
  */
 package com.dallatia.gcustudentportal.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,9 +33,28 @@
 import static android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
 public class ExamActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to show first. Holds one of the TAB_ positions below; a missing
+     * or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.dallatia.gcustudentportal.extra.EXAM_INITIAL_TAB";
+    public static final int TAB_TIMETABLE = 0;
+    public static final int TAB_RESULTS = 1;
+    public static final int TAB_APPLICATION = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_TIMETABLE, TAB_RESULTS
+     * or TAB_APPLICATION.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ExamActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private void initViews() {
         toolbar = findViewById(R.id.toolBarInExam);
@@ -54,9 +76,13 @@
         initViews();
         StatusbarUtils.changeStatusBarColor(this, R.color.colorThemeDark);
         // The adapter is set only if the layout contains the pager. Tab styling and tab linking
-        // run either way.
+        // run either way. The requested tab is applied on a fresh start only; after recreation the
+        // pager restores the tab the student was on.
         if (viewPager != null) {
             setupViewPager(viewPager);
+            if (savedInstanceState == null) {
+                selectInitialTab(viewPager);
+            }
         }
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
         // The first color is for unselected tabs (grey) and the second for the selected tab
@@ -69,8 +95,9 @@
     }
 
     /**
-     * Insertion order fixes the page positions: the timetable at 0, results at 1 and the
-     * application at 2.
+     * Insertion order fixes the page positions and must agree with the TAB_ constants: the
+     * timetable at TAB_TIMETABLE (0), results at TAB_RESULTS (1) and the application at
+     * TAB_APPLICATION (2).
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -78,6 +105,22 @@
         adapter.addFragment(new ViewResultFragment(), "View Result");
         adapter.addFragment(new ExamApplicationFragment(), "Exam Application");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. Without the extra, or with a
+     * position the adapter does not have, the pager stays where it is.
+     */
+    private void selectInitialTab(ViewPager viewPager) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TIMETABLE);
+        if (requested < 0 || requested >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(requested, false);
     }
 
     /**
@@ -93,6 +136,16 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorThemeDark));
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance still honours a tab request carried by the new intent.
+        setIntent(intent);
+        if (viewPager != null) {
+            selectInitialTab(viewPager);
         }
     }
 
